On the feedback screen, tapping the left title button closes the page at once, even when the user has already typed something. The system back button gives no warning either, so a long comment is lost to one stray tap. Please ask for confirmation before typed feedback is thrown away, whichever way the user leaves. An empty form should still close immediately.

The click handler on iv_left in initView calls finish() and nothing else. It never looks at the feedback field, so whatever has been typed goes away with the activity. The system back button has the same effect through the inherited onBackPressed, which as far as I know is not specialised for this screen. Typing a comment is the whole point of the form, so losing it to a single tap is the most annoying thing that can happen here.

I route both exits through one private function, confirmLeave, which takes the leaving action as a lambda. The title button passes finish() and onBackPressed passes super.onBackPressed(), so each exit still does its own work once it is allowed to proceed. Storing a draft would be the other way to protect the text, but then I would have to decide when the draft expires and which account it belongs to. A question at the moment of leaving is smaller and leaves nothing behind on the device. The platform AlertDialog is enough for that and needs only one import.

The check uses isBlank(), because whitespace alone is not worth a question. With "   " in the field, the title button closes the screen today and still closes it without a dialog. With "字体太小" in the field, the same tap closes the screen today. With confirmLeave in place it opens a dialog that offers 离开 and 继续填写. The first button runs the leaving action, while the second has no listener and simply closes the dialog, so the text stays in the field.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the question is open, for instance on rotation, or probably when a reply to a comment that was just sent closes the screen. An open dialog would then leak its window, so I keep it in leaveDialog and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also prevents two quick taps from stacking two questions. While a sent comment is still awaiting its reply, the field probably still holds the text and the question appears as well. For that reason the message only says that the typed content will not be kept, and does not claim that it was never submitted.

Callers are not affected: BottonTab5Fragment starts the activity without any extras, and that keeps working. A test should pin down that blank text finishes the activity from both exits without a dialog. It should also check that non-blank text leaves the activity running until 离开 is pressed, and that 继续填写 keeps both the activity and the text. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.prireto.jfjj.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.prireto.jfjj.R
@@ -59,8 +60,32 @@
     override fun initView() {
         tv_title.text="建议反馈"
         iv_left.onClick {
-            finish()
+            confirmLeave { finish() }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // The question last shown by confirmLeave, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs [leave] at once if the feedback text is blank. Otherwise the user is asked first, and
+     * [leave] runs only if they agree to lose the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (feedback.text.toString().isBlank()){
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的反馈内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun initData() {
@@ -86,6 +111,7 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
